The note pager header always offers the controls that change notes: the menu with delete, share and copy, the save button, and the move button whenever there is more than one note. A screen that shows notes only for viewing cannot use this header without inviting edits it does not support.

Let whoever builds the header ask for a read-only form. It should leave out move, menu and save, keep the open button, and say so in the caption, for example "5 notes, read only". Code that builds the header as it does today must get the same buttons and caption.

The need comes from the last part of the row. After the open button, the present lines decide on a move button, then emit a menu button and a save button. Only the move button has a condition, and that condition concerns how many notes exist, not whether the user may change them. The menu and save buttons are emitted on every pass that gets that far.

So a screen that only displays notes has no way to say so. It could pass callbacks that do nothing, but the buttons would still be drawn and would still look enabled. A tap on save that silently does nothing is worse than no save button, because the user has reason to believe something was stored.

I treat this as a property of the header and not of the page. The constructor already carries everything the row varies on, and each value lands in a public final field, so a boolean field called `$readOnly` sits naturally beside the others. Putting the flag on `NotePage` would mean changing another type, and it would tie the display mode to the data, although the same page might well be editable on one screen and only viewable on another.

The existing constructor has to keep its signature, since other code probably calls it with eleven arguments. I keep it and let it delegate to a twelve-argument one with `false`. That way nobody has to touch a call site, and the assignments stay in one body. I prefer a boolean parameter to a shorter constructor without callbacks, because a screen may switch between the two forms while it is open, for instance when a note becomes locked, and then it wants to pass the same callbacks both times and change one value.

What counts as editing needs a decision. Save plainly does. Move receives the note list and two callbacks and acts on where notes go, so it does as well. The menu is mixed: its handler is built from the delete, share and copy callbacks together. Share and copy are harmless for a viewer, but the three arrive in a single `ThreeStateAction`, and I have no way from here to drop only the delete entry. Hiding the whole menu is the safe reading, and the task asks for exactly that.

The open button stays. Its handler is built from `pagerHost` and `pagerState` and takes none of the six callbacks, so it probably only switches to the page, which a viewer still needs to do.

For the gate itself I could add a test of the flag to each button separately. The move button would take one more term in its condition, while menu and save would each need a new branch with its own keyed groups. That spreads one rule over three places, and a later editing button could easily miss it. One branch around all three says it once, at the price of deeper indentation. The move button keeps its own inner condition unchanged inside that branch.

The composer cares about how this is written. The present code never emits a conditional button bare: the move branch opens one replaceable group when the button is shown and another key when it is not, and both close with `endGroup(false)`. The new outer branch follows the same pattern with two keys of its own. Without it, the remembered slots for the three handlers would shift when the flag flips, and the composer could read a value belonging to something else.

There is a consequence for the cached handlers. When the header goes read-only, the group that held the move, menu and save slots is replaced, so those handlers should be discarded. When it becomes editable again, each slot starts out equal to `empty` and each handler is built afresh from the current callbacks. That fits the existing remark that new delete, share or copy callbacks reach the menu handler only after `pagerState` changes or while the slot is still empty. It does make the class comment's claim about when handlers are rebuilt incomplete, so I extend that sentence.

The comment on the callback fields also needs care. It says `invoke` hands the callbacks to the handler objects it builds. In the read-only form none of the six is handed to anything, because all of them feed the move, menu or save handlers. A caller should know it can pass them unchanged and that they will simply not be used, so I say that there.

Missing buttons alone could look like a fault, so the caption should explain them. It is built as `notesCount + " notes"`, and the read-only form appends ", read only" to the same wording. I keep this in the caption and do not add a separate badge or icon, since the caption is text that is already there and needs no new layout node. The strings in this place are literals today, so one more literal matches it.

Take a list of 3 notes with a `notesCount` of 5. Under the present lines the caption is "5 notes" and the row shows move, menu and save, because 3 is greater than 1 and 5 is greater than 0. Through the eleven-argument constructor the new lines give exactly that again. With the flag set, the caption becomes "5 notes, read only" and the three buttons are gone, while the open button is still emitted before them.

At the other end, a list of 1 note with a count of 1 hides move today and still shows menu and save, with the caption "1 notes". The editable form keeps all of that, including the awkward plural, which is a separate matter I leave alone. The read-only form gives "1 notes, read only" and no editing buttons. With a count of 0 the caption is "0 notes, read only", which still reads sensibly.

A test should pin down both constructors: the eleven-argument one leaves `$readOnly` false and yields the present caption and buttons, and the flag removes all three buttons even when the list and count would otherwise allow move. The most valuable case flips the flag on a live composition, from editable to read-only and back, then clicks save and checks that the current save callback runs. That exercises the group keys, where a mistake would be hardest to notice by eye. It is also worth checking on a device that the title column takes up the freed width, which it probably does.

@@ -4,7 +4,9 @@
  * save icon buttons. It runs as a composable lambda that takes the composer and a changed bitmask,
  * and it emits nested layout nodes with the same sequence each time: start a node, set its
  * properties, end the group. Click handlers are cached in the composer's remembered slots and
- * rebuilt only when the pager host, the pager state or the note list changes.
+ * rebuilt only when the pager host, the pager state or the note list changes, or when the editing
+ * buttons return after a read-only pass. The read-only form of the header leaves out the move, menu
+ * and save buttons and says so in the caption.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class NotesPagerContent implements BinaryFunction {
     /**
      * Callbacks for note and action clicks; invoke never calls them itself, it only hands them to
-     * the handler objects it builds.
+     * the handler objects it builds. They all belong to the move, menu and save buttons, so none of
+     * them is used when $readOnly is true.
      */
     public final StateHolder $onCopyClick;
     public final StateHolder $onDeleteClick;
@@ -44,8 +47,21 @@
      * handler.
      */
     public final NotePage $pagerState;
+    /**
+     * True for a header that only displays notes: the move, menu and save buttons are left out and
+     * the caption is marked as read only. The open button stays.
+     */
+    public final boolean $readOnly;
 
     public NotesPagerContent(NotePage pagerState, PagerHost pagerHost, List notes, int notesCount, int selectedIndex, StateHolder onNoteClick, StateHolder onNoteLongClick, StateHolder onDeleteClick, StateHolder onShareClick, StateHolder onCopyClick, StateHolder onSaveClick) {
+        this(pagerState, pagerHost, notes, notesCount, selectedIndex, onNoteClick, onNoteLongClick, onDeleteClick, onShareClick, onCopyClick, onSaveClick, false);
+    }
+
+    /**
+     * Builds a header that can be switched to its read-only form. The callbacks are still taken in
+     * that form, so a caller can change readOnly alone and keep its other arguments as they are.
+     */
+    public NotesPagerContent(NotePage pagerState, PagerHost pagerHost, List notes, int notesCount, int selectedIndex, StateHolder onNoteClick, StateHolder onNoteLongClick, StateHolder onDeleteClick, StateHolder onShareClick, StateHolder onCopyClick, StateHolder onSaveClick, boolean readOnly) {
         this.$pagerState = pagerState;
         this.$pagerHost = pagerHost;
         this.$notes = notes;
@@ -57,6 +73,7 @@
         this.$onShareClick = onShareClick;
         this.$onCopyClick = onCopyClick;
         this.$onSaveClick = onSaveClick;
+        this.$readOnly = readOnly;
     }
 
     @Override // unnamed.BinaryFunction
@@ -241,8 +258,10 @@
             // Closes the title row; the following endGroup(true) closes the text column.
             composer.endGroup(true);
             int notesCount = this.$notesCount;
-            // For example, a notesCount of 5 gives the caption "5 notes".
-            String countText = notesCount + " notes";
+            boolean readOnly = this.$readOnly;
+            // For example, a notesCount of 5 gives the caption "5 notes", or "5 notes, read only"
+            // in the read-only form, which explains why the editing buttons are missing.
+            String countText = readOnly ? notesCount + " notes, read only" : notesCount + " notes";
             TextStyleSpec countStyle = ((TextStyles) composer.consume(typographyKey)).captionStyle;
             TextViews.text(countText, null, ((ColorPalette) composer.consume(colorsKey)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
             composer.endGroup(true);
@@ -254,38 +273,47 @@
             }
             IconButtons.iconButton((SimpleCallback) openAction, androidx.compose.foundation.layout.g.m(modifier, 32.0F), false, null,
                     ComposableLambdas.create(1949835709, new SwitchIcon(pagerState, 1), composer), composer, 196656, 28);
-            // The move button appears only when the list holds more than one note and the count is
-            // positive: 2 notes with a count of 2 show it, and 1 note hides it. Its handler also
-            // uses the list as a change key.
-            if (notes.size() > 1 && notesCount > 0) {
-                composer.startReplaceGroup(-872077942);
-                boolean moveChanged = composer.changed(pagerState) | composer.changedInstance(notes);
-                Object moveAction = composer.rememberedValue();
-                if (moveChanged || moveAction == empty) {
-                    moveAction = new NoteListAction(pagerState, notes, $onNoteClick, $onNoteLongClick);
-                    composer.updateRememberedValue(moveAction);
+            // All editing buttons share one keyed group, so the read-only form drops them and their
+            // remembered handlers together. When they return, the slots are empty and every handler
+            // is built again from the current callbacks.
+            if (!readOnly) {
+                composer.startReplaceGroup(-873514206);
+                // The move button appears only when the list holds more than one note and the count
+                // is positive: 2 notes with a count of 2 show it, and 1 note hides it. Its handler
+                // also uses the list as a change key.
+                if (notes.size() > 1 && notesCount > 0) {
+                    composer.startReplaceGroup(-872077942);
+                    boolean moveChanged = composer.changed(pagerState) | composer.changedInstance(notes);
+                    Object moveAction = composer.rememberedValue();
+                    if (moveChanged || moveAction == empty) {
+                        moveAction = new NoteListAction(pagerState, notes, $onNoteClick, $onNoteLongClick);
+                        composer.updateRememberedValue(moveAction);
+                    }
+                    IconButtons.iconButton((SimpleCallback) moveAction, androidx.compose.foundation.layout.g.m(modifier, 32.0F), false, null, StaticContents.moveIconContent, composer, 196656, 28);
+                } else {
+                    composer.startReplaceGroup(-891780798);
                 }
-                IconButtons.iconButton((SimpleCallback) moveAction, androidx.compose.foundation.layout.g.m(modifier, 32.0F), false, null, StaticContents.moveIconContent, composer, 196656, 28);
-            } else {
-                composer.startReplaceGroup(-891780798);
+                composer.endGroup(false);
+                boolean menuChanged = composer.changed(pagerState);
+                Object menuAction = composer.rememberedValue();
+                if (menuChanged || menuAction == empty) {
+                    // Only pagerState is checked here, so new delete, share or copy callbacks reach
+                    // the handler only after pagerState changes or while the slot is still empty.
+                    menuAction = new ThreeStateAction(pagerState, this.$onDeleteClick, this.$onShareClick, $onCopyClick, 1);
+                    composer.updateRememberedValue(menuAction);
+                }
+                IconButtons.iconButton((SimpleCallback) menuAction, androidx.compose.foundation.layout.g.m(modifier, 32.0F), false, null, StaticContents.menuIconContent, composer, 196656, 28);
+                boolean saveChanged = composer.changed(pagerState);
+                Object saveAction = composer.rememberedValue();
+                if (saveChanged || saveAction == empty) {
+                    saveAction = new SingleStateAction(pagerState, this.$onSaveClick, 1);
+                    composer.updateRememberedValue(saveAction);
+                }
+                IconButtons.iconButton((SimpleCallback) saveAction, androidx.compose.foundation.layout.g.m(modifier, 32.0F), false, null, StaticContents.saveIconContent, composer, 196656, 28);
+            } else {
+                composer.startReplaceGroup(-891812640);
             }
             composer.endGroup(false);
-            boolean menuChanged = composer.changed(pagerState);
-            Object menuAction = composer.rememberedValue();
-            if (menuChanged || menuAction == empty) {
-                // Only pagerState is checked here, so new delete, share or copy callbacks reach
-                // the handler only after pagerState changes or while the slot is still empty.
-                menuAction = new ThreeStateAction(pagerState, this.$onDeleteClick, this.$onShareClick, $onCopyClick, 1);
-                composer.updateRememberedValue(menuAction);
-            }
-            IconButtons.iconButton((SimpleCallback) menuAction, androidx.compose.foundation.layout.g.m(modifier, 32.0F), false, null, StaticContents.menuIconContent, composer, 196656, 28);
-            boolean saveChanged = composer.changed(pagerState);
-            Object saveAction = composer.rememberedValue();
-            if (saveChanged || saveAction == empty) {
-                saveAction = new SingleStateAction(pagerState, this.$onSaveClick, 1);
-                composer.updateRememberedValue(saveAction);
-            }
-            IconButtons.iconButton((SimpleCallback) saveAction, androidx.compose.foundation.layout.g.m(modifier, 32.0F), false, null, StaticContents.saveIconContent, composer, 196656, 28);
             // Closes the outer row node, the first node opened in this method.
             composer.endGroup(true);
         }
